The LAN card on the password recovery screen is always offered, even when the area config, the signed-in user or the user id is missing. Tapping it then only writes a log line, so the user sees a card that appears broken. The screen should offer the LAN way only when it can be started as the screen opens. The other two ways should stay as they are.

The LAN card opens an H5 page whose URL carries the area and the user id, among other values. As the class comment says, the tap gives up with only a log line if the area config, the user or the user id is missing. Yet initView just binds cardLan next to the other two cards and never asks whether those values exist. The screen therefore offers a choice that it could already know leads nowhere, and the person tapping it gets no explanation.

I want the screen to decide this when it binds its views. A small private method, isLanRecoveryAvailable, asks the same three questions that the class comment lists: is there an area config, is there a user, and does that user have an id. If any answer is no, initView sets the card to GONE. I only ever hide the card and never force it to VISIBLE, so whatever visibility the layout gives it still applies when the LAN way can be started.

The obvious alternative is a message shown on a failed tap. That needs new wording in every supported language, and it still invites the user to try something that cannot succeed. Greying the card out has a similar weakness, because nothing would say why it is grey. The bound-device and email/phone cards go to the scan route instead of this page, so I leave them alone.

Take a launch where the area config exists but the user lookup returns null. Today all three cards are bound and left as the layout has them, and tapping the LAN one does nothing but log. With the change the method returns false at the user check, and only the other two cards remain. With a config and a user whose id is "1024", it returns true and the card stays as it is now. An empty id also counts as available: the rule is about a missing id, and I don't want the card to apply a stricter test than the one described for the tap. The check runs once, while the screen is being created, so a user who disappears afterwards leaves the card showing. The tap's own checks therefore have to stay, and the class comment should describe both situations. In the opposite case, a user who signs in while the screen is already open won't see the card until the screen is opened again, which I accept for a short-lived screen like this.

A test should pin down each of the three missing values separately, expecting the LAN card to be GONE and the other two cards untouched, plus one case with everything present where the card is not hidden. The listener can still be attached to a hidden card, so addListener needs no change. I still have to check in the layout that nothing is positioned in a way that leaves an odd gap once the card is gone.

@@ -1,11 +1,13 @@
 /*
- * Shows a screen offering three ways to recover a device password and routes each choice to a
+ * Shows a screen offering three ways to recover a device password, or two when the LAN way cannot
+ * be started, and routes each choice to a
  * different destination. The bound-device and email/phone cards both open the same QR-code scan
  * route; they differ only in the findPwdType extra (1 or 2), and both forward the fromType read
  * from the launching intent. The LAN card builds an H5 page URL carrying the area, a timestamp,
  * the user id, the theme colour, the locale and the status bar height, then opens it in a Cordova
- * activity. It gives up with only a log line if the area config, the user or the user id is
- * missing. addListener uses the views bound in initView, so it must run after initView.
+ * activity. The card is hidden if the area config, the user or the user id is missing when the
+ * screen is created; if one goes missing later, a tap gives up with only a log line. addListener
+ * uses the views bound in initView, so it must run after initView.
  */
 package com.bravobex.findpwdtype.view;
 
@@ -67,6 +69,26 @@
         cardBoundDevice = findViewById(R.id.rl_find_pwd_bound_device);
         cardEmailPhone = findViewById(R.id.rl_find_pwd_email_phone);
         cardLan = findViewById(R.id.rl_find_pwd_lan);
+        // Only ever hides the card; otherwise the visibility set in the layout applies.
+        if (!isLanRecoveryAvailable()) {
+            cardLan.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells whether the values that the LAN recovery page needs are present: the area config, the
+     * user and the user id. An empty user id counts as present, as it does when the card is tapped.
+     */
+    private boolean isLanRecoveryAvailable() {
+        AreaConfig config = AreaUtil.getAreaConfig(MMFindPwdTypeSelectActivity.this);
+        if (config == null) {
+            return false;
+        }
+        User user = LoginUtils.getUserInfo(MMFindPwdTypeSelectActivity.this);
+        if (user == null) {
+            return false;
+        }
+        return user.getStrId() != null;
     }
 
     @Override
